The change-password screen gives no feedback when the form is rejected. If any of the three fields is empty, or the two new password entries differ, tapping the button does nothing at all: no message, no hint of which field is wrong. The user cannot tell a rejected form from a slow network. When validation fails, the screen should say what is wrong on the field that needs fixing and put the cursor there. Valid input should behave exactly as it does now, and the request itself and the offline message should stay unchanged.

Today a button click checks the network and reads the three EditText values into oldPwd, pwd and rePwd. It then calls check(). That method returns false when any of the three strings is empty or when pwd does not equal rePwd. The documentation on check() says outright that it does so "with no message". onClick then skips the whole block: no request goes out and nothing appears on screen. The rule itself is reasonable. The gap is that a user who mistypes the confirmation gets a dead button.

The outcome I want is that each failing case names itself and points at the field involved. Android's EditText already has the right tool for this. setError shows an error icon and a popup on the field, and requestFocus moves the cursor there. Once focused, the popup shows straight away. The platform also clears the error as soon as the user types into that field, so I don't have to add any listener to take the message away.

I considered a Toast instead, since the offline branch already uses one. A toast disappears and does not tell the user which of three identical-looking password boxes to fix, so setError fits better. I also considered adding string resources. That needs resource files beyond this class. The offline message "网络异常，请检查网络" is already an inline literal, so I follow the same style. I put the new messages in private static final constants so they are named in one place and a test can compare against them.

check() keeps its signature and its meaning. It still returns true exactly when all three fields are non-empty and the two new entries match. The difference is that each false branch now marks a field first. The order follows the screen: the old password, then the new one, then the repeat. Only the first problem is reported, and the mismatch is reported on the repeat field. That way the user always has one clear thing to fix. A small helper sets the error, requests focus and returns false, so each branch stays one line. At the start of check() I clear any error left on all three fields, in case the user fixes one field and a different one is now the first problem.

Here are two examples. With the old field empty and both new fields "123456", the present code returns false and the screen stays silent. The new code puts the old-password message on resetpwd_oldpwd, focuses it and returns false, and still sends nothing. With oldPwd "abc", pwd "123" and rePwd "124", the present code again returns false silently. The new code marks resetpwd_repwd with the mismatch message. With "abc", "123" and "123", both versions return true, and the request is built and sent as before, with the SHA-1 digests in DATALIST. The only addition on that path is that stale errors are cleared first.

Some edge cases are unaffected. When the network check fails, the fields are never read and check() is not called, so the offline toast path stays the same. A click while uRunner is pending only reaches check() after the network test. If the form is valid, check() just clears errors and the existing rule that nothing is sent while uRunner is non-null still holds. Whitespace-only input counts as non-empty under TextUtils.isEmpty, exactly as now. I am not adding a length rule or an old-equals-new rule, because the task is feedback, not stricter validation.

The doc comment on check() becomes false and gets rewritten to describe the marking, focusing and clearing. It keeps the remark that no length rule applies and that the old password is only checked for presence. The class header says "if check passes", which is still true. I extend it slightly to mention what happens when the check fails, so the summary stays complete.

A test in the same spirit as the existing account test can start the activity, fill the fields and click the button. It should pin down three things: for mismatched entries, getError on the repeat field equals the mismatch constant; for an empty old field, that field carries the old-password message and holds focus; and in neither case is a request started. A valid form should leave all three errors null.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's password. A button click checks the network, reads the three fields
- * and, if check passes, sends the logged-in user carrying the SHA-1 digests of the old and new
+ * and, if check fails, marks the first offending field with a message and moves focus to it;
+ * if check passes, it sends the logged-in user carrying the SHA-1 digests of the old and new
  * passwords. A success reply copies the new digest into the password, writes it to the local user
  * row matched by userid, hands the user to setLoginUser and closes the screen. Any other non-null
  * reply only shows its message. uRunner stays non-null while a request is pending, so repeated
@@ -39,6 +40,11 @@
 import repack.org.apache.http.HttpResponse;
 
 public class ResetPwdActivity extends BaseActivity implements View.OnClickListener {
+	private static final String MSG_OLDPWD_EMPTY = "请输入原密码";
+	private static final String MSG_PWD_EMPTY = "请输入新密码";
+	private static final String MSG_REPWD_EMPTY = "请再次输入新密码";
+	private static final String MSG_PWD_MISMATCH = "两次输入的新密码不一致";
+
 	private TextView resetpwd_btn;
 	private EditText resetpwd_oldpwd,
 	resetpwd_pwd,resetpwd_repwd;
@@ -158,18 +164,37 @@
 		}
 	}
 	/**
-	 * Returns false with no message when any field is empty or the two new entries differ. No
-	 * length rule applies here, and the old password is checked only for being present.
+	 * Returns false when any field is empty or the two new entries differ, after marking the first
+	 * empty field in screen order, or the repeated entry on a mismatch, with a message and moving
+	 * focus there. Errors left from an earlier click are cleared first. No length rule applies
+	 * here, and the old password is checked only for being present.
 	 */
 	private boolean check() {
-		if(TextUtils.isEmpty(oldPwd)||TextUtils.isEmpty(pwd)||TextUtils.isEmpty(rePwd)){
-			return false;
-		}else{
-			if(!pwd.equals(rePwd)){
-				return false;
-			}
+		resetpwd_oldpwd.setError(null);
+		resetpwd_pwd.setError(null);
+		resetpwd_repwd.setError(null);
+		if(TextUtils.isEmpty(oldPwd)){
+			return showFieldError(resetpwd_oldpwd, MSG_OLDPWD_EMPTY);
+		}
+		if(TextUtils.isEmpty(pwd)){
+			return showFieldError(resetpwd_pwd, MSG_PWD_EMPTY);
+		}
+		if(TextUtils.isEmpty(rePwd)){
+			return showFieldError(resetpwd_repwd, MSG_REPWD_EMPTY);
+		}
+		if(!pwd.equals(rePwd)){
+			return showFieldError(resetpwd_repwd, MSG_PWD_MISMATCH);
 		}
 		return true;
+	}
+	/**
+	 * Shows message on field, moves focus to it and returns false so that check can return the
+	 * result directly.
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 	
 }
